The title-bar popup menu cannot show an entry that is currently unavailable. Every entry it lists can be tapped: the tap closes the menu and is always passed to the caller. A screen that wants to show an action which does not apply right now has two poor choices. It can leave the entry out, so the menu's layout changes from case to case, or it can show the entry and reject the tap afterwards, after the menu has already closed. Callers should be able to mark an entry as unavailable. Such an entry should look dimmed, and tapping it should neither close the menu nor reach the listener. Existing menus must behave exactly as they do today.

Today the popup binds each Item by setting its text, setting its icon resource, and hiding the icon view when the icon is 0. Nothing about an entry's state reaches the row. The touch listener on the RecyclerView handles every tap the same way. It calls dismiss() and then forwards the adapter, view and position to the caller's OnItemClickListener if there is one. No entry can be shown as present but not actionable. The only way for a caller to refuse a tap is inside its own listener, and by then the menu is already gone.

Callers show why this matters. One builds a four-entry action menu for an office binding (pass, no-pass, unbind, cancel) with no icons. Another builds a favourite/delete menu for a topic. For these, "delete" or "unbind" is the obvious kind of action a caller may want to show but switch off, depending on the user's role or the record's state. Those callers rely on the three-argument Item constructor and on the tap order of dismiss first, then the callback. Both must stay as they are.

I want the state to live on Item itself, next to text, icon and tag. The item is what a caller builds for each entry, and the adapter already receives it in convert. I will add a public boolean enabled field in the same plain public-field style as the others, plus a four-argument constructor that sets it. The existing three-argument constructor will delegate with true, so every current caller gets enabled entries. Keeping enabled true by default matters. A default of false would silently disable every existing menu.

I considered a second option: a separate set of disabled positions passed to the MenuWindow constructor. That would add a new constructor signature and split one entry's description across two places. A caller could also reorder the list and forget the positions. The flag on the item avoids both problems.

For the look, I will set the row's alpha in convert from the flag. Fully opaque stays the normal case, and a class constant holds the dimmed value. The alpha has to be set on every bind, not only for disabled items. Rows are recycled, so a view that once showed a dimmed entry could otherwise keep its low alpha when it is reused for an enabled one. I am using itemView.setAlpha instead of changing the text colour. That way the icon dims along with the text, and I do not have to know which colours the item layout uses.

For the behaviour, the click listener will look the tapped entry up with adapter.getItem(position) and return early when the entry is disabled. It returns before dismiss() and before the caller's listener runs. The check has to live here and not in a view's enabled state. This listener is a touch listener on the RecyclerView that decides taps from gestures, so it probably does not consult setEnabled on the row. If getItem returns null for a position outside the list, I treat the tap as it is treated today, so that case changes in nothing. A disabled entry keeps the popup open, so the user can still pick another entry, tap outside, or press back. Those exits come from setFocusable, setOutsideTouchable and the background drawable, which I leave untouched.

Take the four-entry action menu with "不通过" created through the new constructor with enabled false. Under the present code no such option exists, and a tap at position 1 dismisses the popup and calls the listener with position 1. Under the new code that row is drawn at the reduced opacity, and a tap at position 1 returns at once: the popup stays open and the listener is not called. A tap at position 0 on "通  过" behaves as before. The item is enabled, so dismiss() runs and then the listener receives position 0. A menu built only with the three-argument constructor sees no difference at all. Every row is bound at alpha 1 and every tap takes the old path.

One edge case is a caller that flips enabled after the menu is shown. The adapter only picks up the change on a re-bind, so the documentation will describe the flag as something set before the menu is shown. The file header and the class comment currently say that a tap closes the menu and reports the position, and the constructor comment says that the popup closes on a tap. After this change that is true only for enabled entries, so each of those comments needs the qualification. The Item comment should say that entries default to enabled.

A test should pin down several things. Both constructors must produce the expected value of enabled. A bound disabled row must be at the reduced alpha, and a recycled row rebound with an enabled item must return to full alpha. A tap on a disabled position must leave the popup showing and must never invoke the listener. A tap on an enabled position must still dismiss before the listener runs, so that the listener sees the window already closed.

@@ -1,8 +1,8 @@
 /*
  * Popup menu that lists MenuWindow.Item entries in a RecyclerView, each with its text and, when
- * the icon is non-zero, an icon. Tapping an entry first dismisses the popup, then passes the tap
- * to the caller's listener with the adapter position. The popup is focusable and closes on an
- * outside tap.
+ * the icon is non-zero, an icon. Tapping an enabled entry first dismisses the popup, then passes
+ * the tap to the caller's listener with the adapter position. Disabled entries are drawn dimmed
+ * and ignore taps, leaving the popup open. The popup is focusable and closes on an outside tap.
  */
 package com.android.horoy.horoycommunity.dialog;
 
@@ -23,12 +23,17 @@
 import java.util.List;
 
 /**
- * Drop-down menu of text items with optional icons; a tap closes it, then reports the position.
+ * Drop-down menu of text items with optional icons; a tap on an enabled item closes it, then
+ * reports the position. Disabled items are dimmed and do nothing when tapped.
  */
 public class MenuWindow extends BasePopWindow {
 
+    /** Opacity of a disabled entry's row; enabled rows are drawn fully opaque. */
+    private static final float DISABLED_ALPHA = 0.4f;
+
     /**
-     * The listener may be null; the popup then only closes on a tap.
+     * The listener may be null; the popup then only closes on a tap. Taps on disabled items
+     * neither close the popup nor reach the listener.
      */
     public MenuWindow(Context context, List<Item> items, final OnItemClickListener onItemClickListener) {
         super(context);
@@ -42,11 +47,18 @@
                 ((ImageView) helper.getView(R.id.iv_icon)).setImageResource(item.icon);
                 // An icon of 0 hides the image view, so text-only entries show no empty space.
                 helper.setGone(R.id.iv_icon, item.icon != 0);
+                // Rows are recycled, so the opacity is set on every bind, not only for disabled items.
+                helper.itemView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             }
         });
         rcv.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Item clicked = (Item) adapter.getItem(position);
+                if (clicked != null && !clicked.enabled) {
+                    // A disabled entry swallows the tap: the menu stays open and the caller is not told.
+                    return;
+                }
                 // Dismissing comes before the callback, so the listener runs with the menu already
                 // closed and may open another window.
                 dismiss();
@@ -67,18 +79,26 @@
 
     /**
      * One menu entry; the tag field is not read by this class and is carried for the caller to
-     * identify the entry.
+     * identify the entry. An entry is enabled unless created otherwise or changed before the menu
+     * is shown.
      */
     public static class Item {
         public String text;
         /** Icon resource, 0 for none. */
         public int icon;
         public String tag;
+        /** False to show the entry dimmed and ignore taps on it. */
+        public boolean enabled;
 
         public Item(String text, int icon, String tag) {
+            this(text, icon, tag, true);
+        }
+
+        public Item(String text, int icon, String tag, boolean enabled) {
             this.text = text;
             this.icon = icon;
             this.tag = tag;
+            this.enabled = enabled;
         }
     }
 }
